The SDK facade tests read each callback with a helper that removes the oldest recorded answer, but nothing checks what is left once a test ends. If a request answered twice, or a call nobody waits for answered, the extra answer would sit unread and the test would still pass. Every test should end by letting the main looper run out and failing if any answer was never read. The failure should show each leftover answer's code, message and data. The two spots that already check for silence should give the same readable failure.

The helpers record every callback as a three-element array of code, message and data in `heard`. `answer()` waits until the list is non-empty and removes the head. Each call's answer is read right after the call, so the list works as a queue that should be empty between steps. Nothing enforces that at the end of a test. Two places check for silence, in the no-uid block and after the cancelled `queryServerTime`. Both idle the main looper and then `assertTrue(heard.isEmpty())`, and a failure there only says the assertion was false, without showing what was heard.

The gap is a request that answers more than once. Take `checkGameUpdate(null, cb())` in the failed-requests test. Today, if it answered -1 twice, `answer()` takes the first, the code and null data pass, the method returns, and the second array is never looked at. The same holds for `queryAccountInfo` at the end of the account-requests test. A duplicate answer in the middle of a test is only caught by luck, when the stray array happens to break the next assertion. At the end of a test it is never caught.

I want one helper that idles the main looper and fails if anything is still in `heard`, with a message listing each leftover through `Arrays.toString`. A leftover -1 with null data then reads as "unread answers: [-1, <message>, null]", which shows at once which kind of call spoke twice. That helper then runs from an `@After` method, so every test ends with the check. It also replaces the two inline idle-and-isEmpty pairs, which keep exactly their present meaning: idle first, then fail if anything is waiting.

I considered checking for emptiness inside `answer()` after each removal. A callback that arrives one looper turn later would not be in the list yet, and `answer()` does not idle the looper after it returns, so that check could only catch what had already arrived. Idling the looper inside `answer()` would change how every read behaves. An end-of-test check with an explicit idle is simpler and covers late duplicates too. I also considered clearing `heard` in `@Before`, but JUnit builds a new test instance per method, so the list already starts empty.

On edge cases: the passport test registers no `cb()`, so its list stays empty and the new check passes trivially. The logout step calls `answer()` and discards the result, which still counts as reading it. The cancelled request already expects silence after idling, so running the check again afterwards adds nothing new but is harmless. If a test fails midway, leftovers may remain and the `@After` failure is reported alongside the original one. That is acceptable and may even help diagnose the first failure.

Nothing outside the test class changes. The helper uses `shadowOf` and `Looper` as the file already does, plus `fail`, which is already statically imported from `Assert`. The new imports are `java.util.Arrays` and `org.junit.After`. The comment at the top of the file describes the helpers, so it gains a sentence saying that each test ends by idling the looper and requiring every answer to have been read. The in-test comments about the looper idling stay true as written.

Concretely, for `queryAccountInfo` answering once, `answer()` removes its array. The `@After` idle finds `heard` empty and the test passes as it does today. If it answered twice with the same detail, today's run passes silently. With the new check the run fails, listing the second array with code 0 and the detail object.

A check like this should be pinned by the existing tests themselves. All five currently read exactly the answers they cause, so they should keep passing. Any future test that forgets to read an answer, or any facade method that begins answering twice, now fails visibly instead of quietly passing.

@@ -4,7 +4,8 @@
  * message and data. answer() waits for a callback and removes the oldest one, so each call's
  * answer is read right after the call. sent() checks that the answer succeeded and returns the
  * values the RequestExecutor last received. login() stores a logged-in account and waits until it
- * takes effect.
+ * takes effect. After each test the main looper idles and any answer that was never read fails the
+ * test, so a call that answers twice is caught.
  */
 package com.baidu.platformsdk.task;
 
@@ -27,8 +28,10 @@
 import com.baidu.sapi2.SapiConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,27 @@
         Await.until(() -> !heard.isEmpty());
         // Removing the head keeps answers in the order they arrived.
         return heard.remove(0);
+    }
+
+    /**
+     * Idles the main looper and fails if any answer is still waiting, listing each leftover as
+     * code, message and data.
+     */
+    private void assertNoMoreAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!heard.isEmpty()) {
+            StringBuilder left = new StringBuilder();
+            for (Object[] extra : heard) {
+                left.append(Arrays.toString(extra)).append(' ');
+            }
+            fail("unread answers: " + left.toString().trim());
+        }
+    }
+
+    /** Each test reads every answer it causes, so a second answer to one call shows up here. */
+    @After
+    public void everyAnswerRead() {
+        assertNoMoreAnswers();
     }
 
     private String sent() {
@@ -148,8 +172,7 @@
         assertFalse(SdkFacade.changePassword(ctx, "o", "n", cb()));
         assertFalse(SdkFacade.queryAccountInfo(ctx, cb()));
         assertFalse(SdkFacade.submitVerification(ctx, "R", "i", "d", cb()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        assertNoMoreAnswers();
         assertNull(RequestExecutor.lastReceived);
 
         login();
@@ -202,8 +225,7 @@
         // Cancelling the handle straight away means no answer is heard, even after the main looper
         // idles.
         SdkFacade.queryServerTime(ctx, cb()).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
+        assertNoMoreAnswers();
     }
 
     @Test
